Tapping the submit button on the feedback screen again while a submission is still in flight sends the same feedback a second time. Only one request should be possible at a time, and the user must be able to retry after a failed or rejected submission.

The click handler trims the text and calls commit, and commit starts a progress dialog and posts the feedback. Nothing stops the submit button itself from firing again. If the progress dialog can be cancelled, which is probably the default for the dialog helper, the user can close it with back and tap submit again. Each tap builds a new params map with the same "oldToken" and "context" and calls customPostMethod again. The server then gets duplicate feedback, and several success dialogs can stack up. The same can happen if two taps land before the dialog appears.

I tie the guard to the button that causes the problem: commit disables btCommit before it starts the dialog. I prefer this to a boolean "submitting" field. The disabled state shows on screen, and it cannot drift from what the user is able to press. Relying on the progress dialog to block input is not enough, because its modality is decided elsewhere.

Once a reply comes back, the button has to come back too, except when the screen is about to close. In success I enable it again whenever baseData is null or baseData.flag is false. In the null case the user only sees the progress dialog close, so leaving the button off would trap them. In the rejected case showError is called and the user may want to fix the text and retry. When flag is true the button stays disabled. The screen finishes when the user confirms the success dialog, and a second tap there would only post the same feedback again. failure also enables the button before its "操作失败" toast. I update the comment about a null body to say the button is enabled again there.

Example: the user types "很好用", taps submit, dismisses the progress dialog and taps again. Today that makes two posts to /api/feedback/submit. With the guard, the second tap does nothing until a reply arrives. If the server replies with flag false, the message is shown and the button works again. A Robolectric test should check that the button is disabled right after a valid submit click and stays as it is on an empty-content click, since that path returns before commit.

@@ -79,6 +79,9 @@
 
     private <T> void commit(String content) {
         // The dialog is stopped in both success and failure, so it cannot stay open after a reply.
+        // The button stays disabled while the request is pending, so the same feedback cannot be
+        // posted twice.
+        btCommit.setEnabled(false);
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正在提交...");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -91,8 +94,11 @@
                     @Override
                     public void success(BaseData<T> baseData, Response response) {
                         mDialogHelper.stopProgressDialog();
-                        // A null body only closes the progress dialog, with no message to the
-                        // user.
+                        // After a success the button stays disabled, because the screen closes once
+                        // the user confirms; otherwise the user may submit again.
+                        btCommit.setEnabled(baseData == null || !baseData.flag);
+                        // A null body only closes the progress dialog and enables the button again,
+                        // with no message to the user.
                         if (baseData != null) {
                             if (baseData.flag) {
                                 // The server may return a new token; it replaces the stored one
@@ -119,6 +125,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         mDialogHelper.stopProgressDialog();
+                        btCommit.setEnabled(true);
                         showToast("操作失败");
                     }
                 });
